Leaving the player for another app or screen and coming back restarts a movie, episode or local file from the beginning, because the player is rebuilt on every start. Playback should continue from where it stopped; live channels should still start fresh.

onStop detaches the view, releases the player and sets it to null. onStart builds a new SimpleExoPlayer and calls play(), which prepares the same address again. Nothing carries the old playback position across that gap, so every return to the screen starts at 0. For a live channel that is right. For a two-hour movie it throws away the viewer's place whenever they check a notification or switch apps.

I can keep the position in a field of the activity. onStop runs while the player still exists, so I read getCurrentPosition() there just before release(). After play() in onStart, I seek to that position if it is greater than zero. I put the seek in onStart and not inside play() on purpose. play() also runs when a channel is tapped in OnItemClickChannelItem, and a switch must never jump into the new stream. Keeping the seek out of play() leaves channel switching exactly as it is. Seeking right after prepare() is fine, because the player holds the request as a pending position until the timeline is known.

There are two cases where the position should not be kept. Live playback is recognised the same way play() does it: channels != null. In that case the stored value is 0, so a channel comes back at the live edge. The other case is an item that has already played to the end. Keeping its end position would make it finish again immediately on return, so when the playback state is Player.STATE_ENDED I store 0 as well. That needs the Player import. The comment in onStart gets a sentence saying that non-live items continue.

Examples. A movie stopped at 754000 ms: today the next onStart plays from 0, and afterwards it plays from 754000. A live channel stopped after ten minutes still restarts at the live edge, since 0 is stored. A finished episode restarts from 0 instead of ending again at once. A test should stop and restart the activity during movie playback and check the position. It should also check that a live channel and a finished item do not seek. The item is still recorded as watched on each start, as before, except a local file, which play() never records.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -59,6 +60,8 @@
     List<LiveStreamGetterSetter> channels;
     String userName, password, baseUrl, numm, type, path, videoUrl;
     int id, position;
+    // Where a movie, episode or file was when the screen stopped, so the next start continues there
+    long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +97,14 @@
         super.onStart();
         // A new player is needed on every start because onStop releases the old one; calling play
         // here also means that coming back to this screen rebuilds the source and records the item
-        // as watched again.
+        // as watched again. Anything but a live channel then continues from where onStop left it.
         player = new SimpleExoPlayer.Builder(PlayerActivity.this).build();
         playerView.setPlayer(player);
         player.setPlayWhenReady(true);
         play();
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -107,6 +113,9 @@
         // Detaching the view before release keeps it from holding the released player; player then
         // stays null until the next onStart.
         playerView.setPlayer(null);
+        // Live channels restart at the live edge and a finished item starts over; anything else
+        // keeps its place for the next start.
+        resumePosition = channels == null && player.getPlaybackState() != Player.STATE_ENDED ? player.getCurrentPosition() : 0;
         player.release();
         player = null;
     }
